The data summary list can end up showing something other than the filter the user last asked for. If a refresh starts while an earlier request is still running, the late reply is still published, so rows and total from the old filter can replace the new ones. If the promote account is not a valid number, loading stops without any rows or message. Once a refresh has started, replies and errors from requests made before it should be ignored. An unusable promote account should be reported through the list's normal error channel, still without sending a request.

Every call to loadData that gets past parsing the promote account builds a query from the current tableListParam, sends it, and hands the reply to an observer that publishes it straight away. Nothing connects a reply to the moment its request was made. The observer captures only the refresh flag, which says whether the page replaces or extends the list, and says nothing about whether the list has since moved on to another filter.

That matters because replies can arrive out of order. Suppose a refresh for filter A is running and the user picks filter B, which starts a second refresh. If B answers first with a total of 5, totalText becomes "5" and B's rows go out. If A then answers with a total of 42, its page is published with the refresh flag set and totalText becomes "42". The screen now shows A's data while the filter in force is B, and nothing corrects it until the next load.

A late load-more reply is just as bad, only harder to spot. A page requested for filter A with refresh set to false, arriving after B's refresh, is published as a continuation of B's list. The rows probably get appended beneath B's, and the total switches back to A's count. Late failures have the same problem: an error from an abandoned request would be reported against a list that has loaded fine.

The second gap is in the handling of the promote account. The account is text, and it is parsed into an int for promote_id. When parsing fails, the catch block simply returns. Neither getItems() nor getErrors() receives a value, so whoever is waiting for the load to finish hears nothing. A pull-to-refresh indicator would probably keep spinning, and the user gets no hint that the account is the cause. Both gaps are the same failure seen from two sides: the published state doesn't answer the latest request.

For ordering, I give the view model a counter, refreshGeneration, which goes up whenever loadData is called with refresh set to true. Each request keeps the value that was current when it was made, and its observer publishes only if that value still matches. In the example above A's refresh carries 1 and B's carries 2. B's reply matches and sets "5"; A's reply compares 1 with 2 and is dropped, so the total stays "5".

It is tempting to number every request and accept only the newest, but that would be wrong here. A load-more issued while a refresh is still running belongs to the same list, and numbering it separately would throw away the refresh's first page. Counting only refreshes lets both through. It leaves the relative order of those two replies as it is today, which is a separate matter. I also considered advancing the counter in setTableListParam, but a caller may set the param without loading anything immediately, and then a perfectly good reply would vanish with nothing to replace it.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running request, and how the observer and the loading wrapper behave on cancellation still has to be checked. Comparing two ints at the point of publishing needs none of that. The old request still runs to its end, which costs a little traffic but has no visible effect. The field can be a plain int, because the callbacks already use setValue and so are probably delivered on the same main thread that calls loadData.

For the account, I move the construction of the where map into a small private method that returns null when the account can't be turned into an int. loadData then publishes an error and returns before any request goes out. With "abc" the present code gives silence; the new code puts "Promote account is not a valid number: abc" into the errors stream. "99999999999" takes the same path, since it is too large for an int. With "123" the map still holds promote_id as 123 alongside startTime and endTime, and an empty account still adds no promote_id.

The order of these two steps matters. The counter goes up before the account is checked, so a refresh with a bad account also retires whatever was in flight. Otherwise the user would see the error and then, a moment later, rows for the previous filter arriving as though the new one had worked. A load-more with a bad account reports the error too, but leaves the counter alone because it starts no new list.

Errors now have two sources, so creating the RefreshErrorBean and setting it on the errors stream moves into one private method used by both. The server's message is passed on unchanged and the error code is still ignored. The class comment needs to mention the rejected account and the dropped replies, since its present wording suggests that every success and every failure is published.

The public surface keeps its shape. DataSummaryListActivity is built on this view model and the layout binding reads getTotalText(), and both keep working with the same signatures. What a caller can notice is limited to two things: a superseded request no longer produces a value on either stream, and a bad account now produces an error where there was none. A caller that counted one outcome per loadData call would notice the first; I think that is unlikely, but it is worth checking in the activity's paging code.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in reverse should leave the second one's rows and total in place, and a late failure of the first should leave the errors stream untouched. A load-more started before a refresh and answered after it should be ignored, while a refresh followed by a load-more should publish both. For the account, "abc" should yield exactly one error and no request, also when an older request is still pending, and "123" should still send the int 123.

@@ -2,7 +2,8 @@
  * Loads pages of summary rows, optionally narrowed by a promote account and a date range taken
  * from the param given to setTableListParam. The request goes through WorkbenchApi. On success it
  * publishes the page to summaryPage and the server's total count to totalText. On failure it
- * publishes the error message.
+ * publishes the error message. A promote account that is not a valid number is reported the same
+ * way, without a request. Once a refresh has started, the outcome of any earlier request is dropped.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -38,6 +39,11 @@
     private PagedListHolder<SummaryBean> summaryPage = new PagedListHolder<>();
     private ObservableField<String> totalText = new ObservableField<>();
 
+    /**
+     * Goes up with every refresh. A request whose generation is no longer current is outdated.
+     */
+    private int refreshGeneration = 0;
+
     public DataSummaryViewModel() {
         this.summaryRepository = new WorkbenchApi();
     }
@@ -51,28 +57,26 @@
     }
 
     public void loadData(final boolean refresh, int page) {
+        // Loading a further page extends the current list, so only a refresh outdates requests.
+        if (refresh) {
+            refreshGeneration++;
+        }
         BaseWherePageParam<HashMap<String, Object>> queryParam = new BaseWherePageParam<>();
 
         if (tableListParam != null) {
-            HashMap<String, Object> where = new HashMap<>();
-            // A non-empty promote account is parsed into an int under promote_id, so "123" is sent
-            // as 123. A non-numeric value such as "abc" makes loadData return before any request,
-            // so neither items nor an error is published. An empty account adds no promote_id.
-            if (!TextUtils.isEmpty(tableListParam.getPromote_account())) {
-                try {
-                    where.put("promote_id", Integer.parseInt(tableListParam.getPromote_account()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            HashMap<String, Object> where = buildSummaryWhere(tableListParam);
+            if (where == null) {
+                publishSummaryError("Promote account is not a valid number: "
+                        + tableListParam.getPromote_account());
+                return;
             }
-            where.put("startTime", tableListParam.getStart_timeYMD());
-            where.put("endTime", tableListParam.getEnd_timeYMD());
             // The where map is attached only when a table param exists, so the dates are sent only
             // in that case.
             queryParam.setWhere(where);
         }
         // Unlike the game filter lists, no dbName or page size is set here, only the page number.
         queryParam.setPage(page);
+        final int generation = refreshGeneration;
 
         summaryRepository
                 .getSummaryList(queryParam)
@@ -80,7 +84,9 @@
                 .subscribe(new HttpResultObserver<BaseListBean<SummaryBean>>() {
                     @Override
                     public void onHandleSuccess(BaseListBean<SummaryBean> resData) {
-                        applyPage(resData);
+                        if (generation == refreshGeneration) {
+                            applyPage(resData);
+                        }
                     }
 
                     public void applyPage(BaseListBean<SummaryBean> resData) {
@@ -92,17 +98,41 @@
 
                     @Override
                     public void onHandleError(int errorCode, String errorMsg) {
-                        // The error code is dropped. The message goes to summaryPage's errors
-                        // stream.
-                        RefreshErrorBean errorBean = new RefreshErrorBean();
-                        errorBean.setError(errorMsg);
-                        summaryPage.getErrors().setValue(errorBean);
+                        // The error code is dropped, only the message is published.
+                        if (generation == refreshGeneration) {
+                            publishSummaryError(errorMsg);
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Builds the where map of a request. A non-empty promote account is parsed into an int under
+     * promote_id, so "123" is sent as 123. An empty account adds no promote_id. Returns null when
+     * the account is not a valid int, such as "abc".
+     */
+    private HashMap<String, Object> buildSummaryWhere(OpenServerTableListParam param) {
+        HashMap<String, Object> where = new HashMap<>();
+        if (!TextUtils.isEmpty(param.getPromote_account())) {
+            try {
+                where.put("promote_id", Integer.parseInt(param.getPromote_account()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        where.put("startTime", param.getStart_timeYMD());
+        where.put("endTime", param.getEnd_timeYMD());
+        return where;
+    }
+
+    private void publishSummaryError(String errorMsg) {
+        RefreshErrorBean errorBean = new RefreshErrorBean();
+        errorBean.setError(errorMsg);
+        summaryPage.getErrors().setValue(errorBean);
+    }
+
     public void setTableListParam(OpenServerTableListParam tableListParam) {
         this.tableListParam = tableListParam;
     }
